Sticky pushes have no working path today. When the library asks our notification provider for a sticky notification, the call throws instead of returning a result, so such a push can take the process down and never reaches the user.

A sticky push should produce a real notification that looks like an ordinary one but survives "clear all", and also a swipe where the platform allows that. It should never make a sound, vibrate or light up, and opening it should still remove it. It should be refused under the same conditions as an ordinary push. Ordinary pushes must behave exactly as they do now.

The provider has two entry points, and only one of them works. `createNotification` checks the message with `isInValidNotification` and returns either a RESULT_CANCEL or a RESULT_OK result. `createStickyNotification` consists of `TODO("Not yet implemented")`, which compiles because `TODO` returns `Nothing`, but throws `NotImplementedError` as soon as anything calls it.

That failure is harsher than it looks. `NotImplementedError` is an `Error` and not an `Exception`, so a caller that wraps the call in `catch (e: Exception)` does not stop it. The library probably calls this method while it handles an incoming push, possibly with the app in the background, so the likely outcome is a process crash with no notification at all. Whether the library catches `Throwable` at that point still has to be checked, but even then the push is lost.

First I have to settle what sticky means here. The natural platform equivalent is an ongoing notification: "clear all" skips it on every Android version, and before Android 14 a swipe does not remove it either. From Android 14 on, the system lets the user swipe most ongoing notifications away, and I accept that instead of working around it. The KDoc on the method should state this limit, so that nobody later takes the swipe for a bug.

A notification that cannot be swiped away needs another way out. The builder already calls `setAutoCancel(true)`, and auto-cancel also applies to an ongoing notification when the user taps it. I therefore keep that call for both kinds and only add `setOngoing(isSticky)`. Turning auto-cancel off for sticky pushes would leave users of older versions with an entry they can hardly get rid of. Auto-cancel only acts when the notification has a content intent, which the library probably attaches to the builder later, so this deserves a check on a device.

The second question is alerting. A notification that stays in the shade is something to glance at, and it is likely to be posted again with fresh text, so a sound or vibration each time would be tiresome. Before Android O the builder's defaults control this, and passing 0 instead of `Notification.DEFAULT_ALL` leaves sound, vibration and lights off. From O on, the channel decides and the builder's defaults are ignored, so 0 alone is not enough there.

The obvious tool for O and above is a separate low-importance channel, but I decide against it. A channel needs a name that users see in the system settings, which means new translated string resources, and it gives them one more switch to understand. The builder already puts every message into a group whose key is its numeric id, and it sets a group alert behaviour. With `GROUP_ALERT_SUMMARY`, a notification that is not the group summary does not alert. The builder sets a group but never marks anything as its summary, so that value silences a sticky notification while it stays on the default channel.

Sharing the channel has a consequence worth writing down: if the user turns the channel off in the system settings, ordinary and sticky notifications both stop. I think that is what a user expects from switching off the app's default notifications. I add it to the KDoc of `getActiveNotificationChannel`, because someone may later want to split the two kinds.

For the structure, I could copy the body of `createNotification` into the sticky method, but then the validity check and the builder setup could drift apart. Instead, both overrides delegate to a private `createNotificationResult` that takes an `isSticky` flag and passes it on to `getNotificationBuilder`. The style extender still runs on the same builder with the same arguments, so a sticky push gets the same look. If the extender sets its own sound or vibration, that would undo the silence before O; I consider it unlikely, but it should be checked.

Take a valid message with `notificationIdInt` 42 and the text "Polls close at six". Under the present lines, `createNotification` returns RESULT_OK with defaults `DEFAULT_ALL`, and on N and above with group "42" and `GROUP_ALERT_ALL`. `createStickyNotification` throws for the same message. Under the new lines, the ordinary call gives the same values as before. The sticky call returns RESULT_OK with the ongoing flag set, auto-cancel on, defaults 0, group "42" and `GROUP_ALERT_SUMMARY`.

Now take a message that `isInValidNotification` rejects. The ordinary call returns RESULT_CANCEL today and continues to do so. The sticky call currently throws without even looking at the message, whereas it will return the same RESULT_CANCEL result through the shared path. This matters because a user who does not want pushes should not get one merely because it is marked sticky.

Compatibility is straightforward. The constructor and both override signatures stay as they are, and the generated factory that calls `new SeldeLixNotificationProviderImpl(context, seldeLixNotificationStyleExtender)` keeps compiling. For an ordinary push the only additional builder call is `setOngoing(false)`, which clears a flag that a new builder does not have set. The alert behaviour moves into a small function, but it still yields `GROUP_ALERT_ALL` when `isSticky` is false.

Tests should pin both sides of the flag. For a sticky push, they should build the notification and assert that the ongoing and auto-cancel flags are set, that the defaults are 0, and that the group alert behaviour is `GROUP_ALERT_SUMMARY` on O and above. For an ordinary push, they should assert that the ongoing flag is absent and that `DEFAULT_ALL` and `GROUP_ALERT_ALL` are still in place. One more case should pass a rejected message to both methods and expect RESULT_CANCEL from each. Silence itself is best confirmed by hand, once on a version before O and once on a later one, because two different mechanisms produce it.

@@ -6,6 +6,10 @@
  * default sound, vibration and lights. The injected style extender then applies its style. On
  * Android O and above the builder moves to the app's default channel, which is created on each
  * call, and on N and above it is grouped by the message's numeric id.
+ *
+ * createStickyNotification follows the same rules for a notification that is meant to stay: it is
+ * ongoing, so "clear all" leaves it in the shade, and it makes no sound, vibration or light.
+ * Opening it still removes it.
  */
 package com.sybezo.reader.app.features.notification.seldelix
 
@@ -33,9 +37,26 @@
     private val seldeLixNotificationStyleExtender: SeldeLixNotificationStyleExtender
 ) : GrxNotificationProvider {
     /**
-     * Both results carry a builder, and only the RESULT_OK one is configured.
+     * The ordinary case: the user can swipe the notification away, and it alerts by default.
      */
     override fun createNotification(grxPushMessage: GrxPushMessage): GrxNotificationResult =
+        createNotificationResult(grxPushMessage, isSticky = false)
+
+    /**
+     * The sticky case: "clear all" leaves the notification in place on every version, and so does
+     * a swipe before Android 14. It does not alert.
+     */
+    override fun createStickyNotification(grxPushMessage: GrxPushMessage): GrxNotificationResult =
+        createNotificationResult(grxPushMessage, isSticky = true)
+
+    /**
+     * Decides between cancelling and posting for both kinds of push. Both results carry a
+     * builder, and only the RESULT_OK one is configured.
+     */
+    private fun createNotificationResult(
+        grxPushMessage: GrxPushMessage,
+        isSticky: Boolean
+    ): GrxNotificationResult =
         if (isInValidNotification(grxPushMessage)) {
             GrxNotificationResult(
                 GrxNotificationResultType.RESULT_CANCEL,
@@ -44,17 +65,19 @@
         } else
             GrxNotificationResult(
                 GrxNotificationResultType.RESULT_OK,
-                getNotificationBuilder(grxPushMessage)
+                getNotificationBuilder(grxPushMessage, isSticky)
             )
 
-    override fun createStickyNotification(grxPushMessage: GrxPushMessage): GrxNotificationResult {
-        TODO("Not yet implemented")
-    }
-
-    private fun getNotificationBuilder(grxPushMessage: GrxPushMessage): NotificationCompat.Builder {
+    private fun getNotificationBuilder(
+        grxPushMessage: GrxPushMessage,
+        isSticky: Boolean
+    ): NotificationCompat.Builder {
         // The launcher bitmap is decoded again on every call.
         val notificationBuilder = NotificationCompat.Builder(context, grxPushMessage.channelId)
+            // Auto-cancel stays on for a sticky notification too: where an ongoing one cannot be
+            // swiped away, opening it is the user's way to remove it.
             .setAutoCancel(true)
+            .setOngoing(isSticky)
             .setContentText(grxPushMessage.contentText)
             .setColor(ContextCompat.getColor(context, R.color.app_launcher_icon))
             .setLargeIcon(
@@ -63,9 +86,10 @@
                     R.mipmap.icon_launcher
                 )
             ).setSmallIcon(R.drawable.icon_statusbar)
-        // On versions before O this enables default sound, vibration and lights; from O on, the
-        // channel settings decide these.
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
+        // On versions before O this enables default sound, vibration and lights for an ordinary
+        // push and none of them for a sticky one; from O on, the channel settings decide these,
+        // and the group alert behavior below keeps a sticky notification silent.
+        notificationBuilder.setDefaults(if (isSticky) 0 else Notification.DEFAULT_ALL)
         // The style is applied after the base fields are set, so the extender works on the
         // configured builder.
         seldeLixNotificationStyleExtender.applyStyle(notificationBuilder, grxPushMessage)
@@ -80,16 +104,30 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The group key is the numeric id as text, so id 42 gives group "42", and each message
-            // is its own group unless ids repeat; GROUP_ALERT_ALL lets every member of the group
-            // alert.
+            // is its own group unless ids repeat. The alert behavior only has an effect from O on.
             notificationBuilder.setGroup(grxPushMessage.notificationIdInt.toString())
-                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
+                .setGroupAlertBehavior(getGroupAlertBehavior(isSticky))
         }
         return notificationBuilder
     }
 
     /**
+     * GROUP_ALERT_ALL lets every member of the group alert. GROUP_ALERT_SUMMARY leaves alerting to
+     * the group's summary. This class never marks a notification as a summary, so a sticky one
+     * stays silent whatever sound the channel has.
+     */
+    private fun getGroupAlertBehavior(isSticky: Boolean): Int =
+        if (isSticky) {
+            NotificationCompat.GROUP_ALERT_SUMMARY
+        } else {
+            NotificationCompat.GROUP_ALERT_ALL
+        }
+
+    /**
      * Callers must be on API 26 or above, because NotificationChannel needs O.
+     *
+     * Ordinary and sticky notifications share this channel, so a user who turns it off in the
+     * system settings stops both.
      */
     private fun getActiveNotificationChannel(): String {
         val notificationManager =
